The tip dialog always stacks its confirm and cancel buttons vertically, each a full-width 40 dip button with a 10 dip gap. When both buttons are shown they take about 90 dip of height, and that height comes out of the message area, which only gets what is left over. Callers have no way to ask for the more compact arrangement that many dialogs use, with the two buttons side by side in a single row. I would like the dialog to offer that row layout as an opt-in choice. The stacked layout stays the default, so existing dialogs look exactly as they do now.

Today initContent builds one vertical LinearLayout, ll, and adds four children to it directly: the message TextView, the customer-service link, the confirm button and the cancel button. Each button gets MATCH_PARENT width and a fixed height of ViewUtils.getDip(context, 40). The cancel button also gets a 10 dip top margin, which separates it from the confirm button above it, or from the link when confirm is gone. The message view has height 0 and weight 1, so it receives whatever vertical space the other children leave.

That weight is the real cost of the stacked buttons. With setContent(msg, true, "OK", true, "Cancel"), the buttons take 40 + 10 + 40 = 90 dip. On a dialog of fixed height, every dip of that comes out of the message. There is no hook to change this, because the buttons are children of the same vertical container as the message and their layout params are fixed once in initContent.

The most direct route would be to flip the orientation of ll. That is wrong, because ll also holds the message and the link, and those must stay stacked. The buttons need their own container. So I give them a small LinearLayout, buttonBar, with MATCH_PARENT width and WRAP_CONTENT height. It is added to ll where the two buttons used to go, and both buttons go inside it in the same order as before, confirm first. While both buttons are GONE the bar wraps to zero height. The empty state therefore takes no space, just as it does today. The customer-service view keeps its 12 dip bottom margin, so the spacing between the link and the first button is unchanged.

The button sizing also needs to live in one place, because it now depends on a mode. I pull it into a private applyButtonArrangement method. In stacked mode it sets buttonBar to VERTICAL and gives both buttons exactly what initContent gives them today: MATCH_PARENT by 40 dip, no weight, and a 10 dip top margin on cancel only. The default rendering is therefore identical. In row mode it sets buttonBar to HORIZONTAL and gives each button width 0 with weight 1 and height 40 dip, so visible buttons share the width equally. The 10 dip gap becomes a left margin on cancel.

The left margin is only right when confirm is actually visible. If cancel is the only button, a left margin would push it 10 dip off the left edge, so the dialog would look lopsided. So in row mode the gap is applied only when confirmButton.getVisibility() is VISIBLE. LinearLayout skips GONE children when it measures and distributes weight, so a lone visible button with weight 1 fills the whole row without any special case. In stacked mode I keep the unconditional top margin, because that is the current behaviour and the comment in the code relies on it.

Since the row-mode margin depends on confirm's visibility, the arrangement has to be recomputed whenever visibility changes. Visibility is only decided in setContent, so setContent calls applyButtonArrangement at its end. The public switch, setButtonsHorizontal(boolean), stores the flag and calls the same method. The order of calls therefore does not matter: setContent then setButtonsHorizontal(true), or the reverse, give the same result. Passing false restores the stacked params exactly.

Construction order needs care. The class already treats every view as possibly null, and initContent is probably invoked from the DialogCommonLayout constructor, before this class's field initialisers run. A field declared as "private LinearLayout buttonBar = null;" would wipe out the bar that initContent had just built. So the new fields, buttonBar and buttonsHorizontal, get no initialisers. The boolean defaults to false, which means stacked, and nothing resets the view reference. For the same reason applyButtonArrangement returns early if buttonBar or either button is null, in line with the null checks every other setter in this class does.

In initContent itself, the inline layout-param setup for the two buttons goes away, and a single applyButtonArrangement call after both are added takes its place. The old comment about the 10 dip top margin would no longer sit next to any margin code, so its meaning moves into the stacked branch of the new method. The buttons are now added to buttonBar rather than ll. The styling lines (background drawables, padding, text size and colour, gravity, initial GONE) stay as they are. The comment "Both buttons start hidden" stays true.

I chose a boolean setter over a new constructor argument or an extra setContent parameter. The known caller builds the layout with new TipDialogLayout(context) and then calls setContent with five arguments, the two listener setters and showCustomerService. Changing either signature would break that. A separate opt-in method leaves all of those calls compiling and rendering the same. It also keeps setContent's job, text and visibility, separate from layout style.

I also considered placing cancel on the left in row mode, since some platforms order the buttons that way. I decided against it. Reordering children would change the relationship between the two buttons that callers have today, and a mode switch that also silently reorders buttons is surprising. Confirm stays first, which in a horizontal bar means left. A caller who wants the other order can already swap texts and listeners.

Here is a concrete comparison. With setContent(msg, true, "OK", true, "Cancel") and nothing else, the code today and after the change both give two full-width 40 dip buttons and a 10 dip gap, 90 dip in total. After setButtonsHorizontal(true), the same call gives a single 40 dip row. OK sits on the left and Cancel on the right, each getting half of the row width left after the 10 dip margin on Cancel. That gives 50 dip back to the message. With setContent(msg, false, null, true, "Cancel") in row mode, Cancel fills the whole row with no left margin. In stacked mode it keeps its 10 dip top margin, as today.

Edge cases. If both buttons are GONE, the bar is zero height in either mode. If setButtonsHorizontal is called several times, the params are rebuilt each time, with no accumulated margins, because fresh LayoutParams objects are created on every pass. If setContent is called again with different visibility in row mode, the gap appears or disappears to match. Long button labels in row mode get half the width. This is an accepted trade-off of opting in, and the default does not change.

Documentation has to follow the code. The header comment says the layout has "optional confirm and cancel buttons" and should now say they are stacked by default or can sit in a row. The setContent javadoc should note that it also refreshes the button arrangement. The new setter gets a javadoc describing the row behaviour and the lone-button case.

A test should pin down several things. In default mode, after setContent with both visible, both buttons have MATCH_PARENT width and 40 dip height, and cancel has a 10 dip top margin and zero left margin. After setButtonsHorizontal(true), both have width 0 and weight 1, and cancel has a 10 dip left margin and zero top margin. With only cancel visible in row mode, its left margin is 0. After switching back with false, the stacked params return exactly. The result must not depend on whether setButtonsHorizontal is called before or after setContent.

@@ -1,6 +1,7 @@
 /*
  * Builds a tip dialog body on the shared dialog layout: a fixed title, a message that takes the
- * free height, an optional customer-service link, and optional confirm and cancel buttons.
+ * free height, an optional customer-service link, and optional confirm and cancel buttons. The
+ * buttons are stacked by default; setButtonsHorizontal(true) puts them side by side in one row.
  * initContent creates the views and initTitleBar supplies the title bar; setContent,
  * showCustomerService and the listener setters then fill them in. Every setter checks its view for
  * null, so a call made before initContent has built the views is dropped without error.
@@ -32,6 +33,10 @@
     private TextView customerServiceView;
     private Button confirmButton;
     private Button cancelButton;
+    // Holds both buttons so they can be stacked or put in a row. Neither field has an initializer,
+    // so the view built by initContent during construction is not reset afterwards.
+    private LinearLayout buttonBar;
+    private boolean buttonsHorizontal;
 
     public TipDialogLayout(Context context) {
         super(context);
@@ -74,7 +79,9 @@
 
     /**
      * Button labels are replaced on every call whatever the visibility flags say; for example,
-     * setContent(msg, true, "OK", false, null) shows only the confirm button, labelled OK.
+     * setContent(msg, true, "OK", false, null) shows only the confirm button, labelled OK. The
+     * button arrangement is refreshed afterwards, since the gap in a row depends on which buttons
+     * are visible.
      */
     public void setContent(String text, boolean confirmVisibility, String confirmText, boolean cancelVisibility, String cancelText) {
         if (contentView != null) {
@@ -99,6 +106,7 @@
             cancelButton.setText(cancelText);
         }
 
+        applyButtonArrangement();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -111,6 +119,47 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Lays the confirm and cancel buttons out side by side instead of stacked. In a row each
+     * visible button takes an equal share of the width, confirm on the left, with a 10 dip gap
+     * between them; a single visible button fills the whole row. Passing false restores the
+     * stacked layout. It can be called before or after setContent.
+     */
+    public void setButtonsHorizontal(boolean horizontal) {
+        buttonsHorizontal = horizontal;
+        applyButtonArrangement();
+    }
+
+    private void applyButtonArrangement() {
+        if (buttonBar == null || confirmButton == null || cancelButton == null) {
+            return;
+        }
+        int buttonHeight = ViewUtils.getDip(context, 40);
+        int gap = ViewUtils.getDip(context, 10);
+        LinearLayout.LayoutParams confirmParams;
+        LinearLayout.LayoutParams cancelParams;
+        if (buttonsHorizontal) {
+            buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 splits the row between the visible buttons; a gone button
+            // takes no share, so a lone button fills the row.
+            confirmParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
+            cancelParams = new LinearLayout.LayoutParams(0, buttonHeight, 1);
+            // The gap only separates two buttons; a lone cancel button starts at the left edge.
+            if (confirmButton.getVisibility() == View.VISIBLE) {
+                cancelParams.setMargins(gap, 0, 0, 0);
+            }
+        } else {
+            buttonBar.setOrientation(LinearLayout.VERTICAL);
+            confirmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+            cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+            // The 10 dip top margin separates the cancel button from the confirm button above it,
+            // or from the link when confirm is gone.
+            cancelParams.setMargins(0, gap, 0, 0);
+        }
+        confirmButton.setLayoutParams(confirmParams);
+        cancelButton.setLayoutParams(cancelParams);
     }
 
     @Override
@@ -143,17 +192,22 @@
         customerServiceView.setLayoutParams(layoutParams);
         ll.addView(customerServiceView);
 
+        // The buttons live in their own bar so they can be stacked or put in a row; the bar wraps
+        // its height, so it takes no space while both buttons are gone.
+        buttonBar = new LinearLayout(context);
+        buttonBar.setOrientation(LinearLayout.VERTICAL);
+        buttonBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.addView(buttonBar);
+
         confirmButton = new Button(context);
         confirmButton.setBackgroundDrawable(ViewUtils.getRoundRectDrawable(getContext(), SdkThemeColors.getViewBgColor(), 4));
         confirmButton.setPadding(0, 0, 0, 0);
         confirmButton.setTextSize(16);
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setGravity(Gravity.CENTER);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.getDip(context, 40));
-        confirmButton.setLayoutParams(layoutParams);
         // Both buttons start hidden and stay that way until setContent asks for them.
         confirmButton.setVisibility(View.GONE);
-        ll.addView(confirmButton);
+        buttonBar.addView(confirmButton);
 
         cancelButton = new Button(context);
         cancelButton.setPadding(0, 0, 0, 0);
@@ -162,13 +216,10 @@
         cancelButton.setTextSize(16);
         cancelButton.setTextColor(Color.BLACK);
         cancelButton.setGravity(Gravity.CENTER);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.getDip(context, 40));
-        // The 10 dip top margin separates the cancel button from the confirm button above it, or
-        // from the link when confirm is gone.
-        layoutParams.setMargins(0, ViewUtils.getDip(context, 10), 0, 0);
-        cancelButton.setLayoutParams(layoutParams);
         cancelButton.setVisibility(View.GONE);
-        ll.addView(cancelButton);
+        buttonBar.addView(cancelButton);
+        // Sizes and margins of both buttons come from the current arrangement, stacked by default.
+        applyButtonArrangement();
         return ll;
     }
 
